ModeFlow accepts any integer as its mode, but only some of them mean anything. A negative number, or one past the last real mode, quietly collects through DataSink with code 4, exactly what mode 29 gets, so a mistyped mode looks like a working flow that handles the wrong values. Mode 29 is in real use and must keep behaving as it does now, as must modes 0 to 28. Any other mode should be refused with an IllegalArgumentException when the flow is created, with a message giving the accepted range and the value passed.

The fault sits in the last branch of the switch in collect. Its comment says it is reached for negative modes and any mode above 28, and the branch builds a DataSink with code 4 and collects the source through it. That one branch does two jobs: it serves a real mode, and it swallows every number that has no meaning at all.

The real mode is 29. ReviewWriteViewModel builds its start flow from a ModeFlow with mode 29, next to others with modes 20 to 28 for points, captcha, login and so on. So 29 is deliberate, yet nothing in the switch says so; it only works because it happens to fall through to the catch-all. I therefore can't simply turn the default branch into an error, since that would break a caller that is doing nothing wrong.

Take mode 40 under the present lines. The constructor stores 40 without looking at it, collect reaches the default branch, creates new DataSink(collector, 4) and hands it to source.collect. The caller gets COROUTINE_SUSPENDED or Unit, just as it would for a correct mode. Mode -1 does the same. The flow looks alive, and whatever DataSink does for code 4 is applied to a stream that was meant to have some other treatment.

That is a nasty way to fail, because the symptom is far from the cause. I don't have DataSink's handling of each code in front of me here, but the code probably decides which values are passed on or how. A wrong one would then show up as a screen state that never updates or updates from the wrong values, with no exception pointing to the number that was mistyped.

With the new lines, mode 40 never becomes a flow. The constructor compares it with the bounds 0 and 29 and throws an IllegalArgumentException reading "Mode must be between 0 and 29, got 40". Mode -1 gets the same treatment with its own value in the text. Mode 29 passes the check, reaches a case of its own, and builds a DataSink with code 4 as it does today, with the same call to source.collect and the same conversion of a non-suspended return to Unit.

I want the refusal in the constructor rather than in collect. The mode is final, so once it is accepted it can't go wrong later, and the constructor call is the line where the bad number is written. If only collect complained, the exception would surface whenever something starts collecting, probably inside a coroutine launched elsewhere, and the stack trace would lead to the collector instead of to the code that chose the mode.

I also considered keeping the fallback and only documenting it better. The field comment already does that: it says values outside 0 to 28 fall to the default DataSink with code 4. The behaviour is described accurately and is still a trap, because nobody who mistypes a mode reads the comment at that moment. Mapping unknown modes to some neutral pass-through would be no better, since it would hide the mistake in the same way.

The switch still needs a default branch after 29 gets its own case, and the reason is the initial value of collectResult. It starts as COROUTINE_SUSPENDED and only becomes Unit inside a case. If no case matched and there were no default, collect would return the suspension marker without having called source.collect at all, and the caller would wait for a continuation that nothing will ever resume. So the default throws an IllegalStateException that names the mode.

That branch can't be reached while the bounds and the cases agree, because the constructor has already filtered the value. It covers a future slip, for instance someone raising the upper bound to 30 and forgetting the case. I use IllegalStateException there on purpose: at that point the caller has passed something the class claimed to accept, so the inconsistency belongs to this class and not to the argument. The opposite slip, a new case without a raised bound, is caught by the constructor, and I note that beside the constant.

For the bounds I prefer two private constants over bare numbers in the condition. The check and the message both use them, so the text can't disagree with the comparison. The range has no holes: the header puts EffectDispatcher on 0 to 11 and ChatFlowCollector on 12 to 19, and DataSink takes 20 to 28 by rule and 29 as the exception. A plain lower and upper comparison is therefore enough, with no need for a set of allowed values.

Several comments become false and have to follow. The header says every other value uses DataSink, the field comment describes the fallback, and the constructor comment claims that both arguments are stored without checks. The remark above case 20 says DataSink cases use mode - 15, which would give 14 for mode 29 instead of 4, so it has to be limited to 20 to 28. In the field comment I write out the wrapper and code for each range, since that is where someone picking a mode will look.

I leave the null source alone. The constructor comment already admits that a null source only fails once collect calls it, and that is a different question from which modes exist. The comment keeps that sentence in substance, now saying that only the source goes unchecked, so nobody reads the new check as covering both arguments.

The compatibility risk is a caller that passes a number outside 0 to 29 and has been living with the DataSink fallback. The view model's modes run from 20 to 29, and WrappingFlow only casts an upstream to ModeFlow and collects it, so neither is affected. Any other place that constructs a ModeFlow still has to be checked for its mode. If one turns up with, say, 30, it is either a mistake that should be put right or a mode that deserves its own case.

A test should pin both edges from both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value that was passed. Constructing with 0 and with 29 must succeed. For 29 it should also collect from a fake SharedFlow, check that the collector handed over is a DataSink, and check that a suspended upstream yields COROUTINE_SUSPENDED while any other return yields Unit. Walking through every mode from 0 to 29 the same way would show that no accepted mode ends in the IllegalStateException, which is what keeps the bounds and the switch in step.

@@ -1,10 +1,12 @@
 /*
  * Adapts a SharedFlow into a Flow whose collect wraps the downstream collector in one of three
  * collector types picked by an integer mode, then collects the shared source through that wrapper.
- * Modes 0 to 11 use EffectDispatcher, 12 to 19 use ChatFlowCollector, and 20 to 28 plus every
- * other value use DataSink; each wrapper also receives its own int code. Nothing is kept between
- * calls, so each collect builds a new wrapper, and the return follows the suspend convention of
- * yielding either COROUTINE_SUSPENDED or Unit.
+ * Modes 0 to 11 use EffectDispatcher, 12 to 19 use ChatFlowCollector, and 20 to 29 use DataSink;
+ * each wrapper also receives its own int code. That set of modes is closed: any other value is
+ * refused when the flow is built, so a wrong number never ends up collecting through a wrapper
+ * that belongs to another mode. Nothing is kept between calls, so each collect builds a new
+ * wrapper, and the return follows the suspend convention of yielding either COROUTINE_SUSPENDED
+ * or Unit.
  */
 package app.flow23;
 
@@ -22,21 +24,48 @@
 
 public final class ModeFlow implements Flow {
     /**
+     * Lowest mode that collect has a case for.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that collect has a case for. A case added after it has to raise this bound as
+     * well, otherwise the constructor keeps refusing the new mode.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
      * Upstream that every mode collects from; set once in the constructor and read by collect
      * whatever the mode.
      */
     public final SharedFlow source;
 
     /**
-     * Picks both the wrapper class and its code in collect; values outside 0 to 28, negatives
-     * included, fall to the default DataSink with code 4.
+     * Picks both the wrapper class and its code in collect. Always between FIRST_MODE and
+     * LAST_MODE, because the constructor lets nothing else through:
+     * <ul>
+     * <li>0 to 5: EffectDispatcher, codes 11 to 16</li>
+     * <li>6 to 11: EffectDispatcher, codes 22 to 27</li>
+     * <li>12 to 19: ChatFlowCollector, codes 12 to 19</li>
+     * <li>20 to 28: DataSink, codes 5 to 13</li>
+     * <li>29: DataSink, code 4</li>
+     * </ul>
      */
     public final int mode;
 
     /**
-     * Stores both arguments without checks; a null source would only fail once collect calls it.
+     * Checks the mode here rather than in collect, so that a wrong number fails where it is
+     * written and not later in whichever coroutine starts collecting. The source is stored
+     * unchecked; a null source would only fail once collect calls it.
+     *
+     * @throws IllegalArgumentException if mode is not one that collect has a case for
      */
     public ModeFlow(SharedFlow source, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
+
         this.mode = mode;
 
         this.source = source;
@@ -46,6 +75,9 @@
      * Runs exactly one upstream collection per call: the switch builds the wrapper around
      * collector, passes it to source.collect with the caller's continuation, and turns any
      * non-suspended return into Unit.
+     *
+     * @throws IllegalStateException if the constructor accepted a mode that has no case here,
+     *         which means the mode bounds and the switch no longer agree
      */
     @Override
     public Object collect(FlowCollector collector, Continuation $completion) {
@@ -206,7 +238,8 @@
                     collectResult = Unit.INSTANCE;
                 }
                 break;
-            // DataSink cases use code = mode - 15, so mode 20 gives 5 and mode 28 gives 13.
+            // DataSink modes 20 to 28 use code = mode - 15, so mode 20 gives 5 and mode 28 gives
+            // 13; mode 29 does not follow that rule.
             case 20:
                 DataSink f20 = new DataSink(collector, 5);
                 suspendCall = source.collect(f20, $completion);
@@ -270,14 +303,20 @@
                     collectResult = Unit.INSTANCE;
                 }
                 break;
-            // Reached for negative modes and any mode above 28, e.g. mode 40 and mode -1 both
-            // collect through DataSink with code 4, one below the explicit DataSink range.
+            // Mode 29 is the one DataSink mode outside the mode - 15 rule: it gives code 4, one
+            // below the code of mode 20.
+            case 29:
+                DataSink f29 = new DataSink(collector, 4);
+                suspendCall = source.collect(f29, $completion);
+                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    collectResult = Unit.INSTANCE;
+                }
+                break;
+            // Only reached if the constructor's bounds and the cases above drift apart. Without
+            // this branch collectResult would still be COROUTINE_SUSPENDED although nothing was
+            // collected, and the caller would wait for a $completion that nobody resumes.
             default:
-                DataSink f0def = new DataSink(collector, 4);
-                suspendCall = source.collect(f0def, $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collectResult = Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No collector for mode " + mode);
         }
 
         // The caller treats the marker as a signal to wait for $completion, and Unit as completion
